The start tests wait for a screen in a way that can miss it. The main looper's clock never moves during the wait, so anything the start posts there with a delay cannot run. A screen opened during the last pause is not looked for either. When no screen is found, or the one found names no component, the test dies with a bare NullPointerException that does not say what went wrong.

The wait should let delayed work on the main looper come due, cover its full five seconds, and fail with a message that describes what happened. What each test expects stays as it is.

openedAfterStart promises to wait as long as the start's own timers take, but its loop does not do that. Each round calls ShadowLooper.idleMainLooper() and then sleeps for 100 ms of real time. Robolectric's main looper runs on a simulated clock that Thread.sleep does not move, and idleMainLooper() without arguments runs only what is already due. A delayed message therefore stays pending, however many rounds go by. Background threads do get real time from the sleep, which is probably why the tests can work today, since the start talks to a server.

The order inside the loop has a second fault. A round idles, looks, and only then sleeps, so nothing looks again after the fiftieth sleep. The last look comes after about 4.9 seconds of sleeping, and the final 100 ms is time spent for nothing. If a server answer arrives in that pause and its callback is posted to the main looper, the callback never runs and the function returns null.

The third weakness is how a failure reads. All three tests write openedAfterStart()!!.component!!.className, so a start that opens nothing and a start that opens an intent without a component both end in a NullPointerException on the same line. These are different faults: the first points at a start that hangs, the second at one that leaves for something other than a named screen. The message should tell them apart, and for the second it should include the intent.

For the clock, I use the idleMainLooper overload that takes an amount and a unit, and pass it the same 100 ms that the round has just slept. Running every pending task to the end would be shorter to write, but it would let a long delay on the main looper finish before a server answer had any real time to arrive. If the start has a fallback of that kind, the test would then see the fallback rather than the answer. Moving both clocks by equal steps keeps their order close to what a device gives. The cost is that a delay longer than five seconds still counts as no screen, which matches the limit the wait already aims for.

Take a message posted during setup() with a delay of 300 ms that opens login. Under the present lines the clock stands still through all 50 rounds, the function returns null and the caller's !! throws. Under the new lines the simulated clock moves 100 ms per round, the message comes due in the third round, and the function returns the name of LoginActivity.

Now take a callback that reaches the main looper during the fiftieth sleep. Today it is lost, because the loop is over. With the sleep placed first in the round, the fiftieth round still idles and looks once waited has reached 5,000. One look before the loop keeps the quick case quick: if setup() and a plain idle are enough to open a screen, no sleep happens at all. That makes 51 looks around 50 sleeps, so the sleeping time does not grow.

Since every test wants only the class name, openedAfterStart can return that as a String and throw an AssertionError itself in both failure cases. The tests then compare it directly, and neither !! is needed at the call. It still reads the first started activity only, as it does now, so the meaning of each test does not shift. The expected screens stay the same, LoginActivity twice and PortraitHomeActivity once, and so do the checks on BlueActConstant that follow.

The only new import is TimeUnit. I add no test of the helper itself, because the three start tests already go through it and a case with an artificial delay would need a hook in MainActivity. What remains to be checked is whether the start has delayed work that now runs before the first screen opens. If it does, that is what happens on a device too, and the tests should see it.

@@ -17,6 +17,7 @@
 import com.draratra.smoosat.di.mvvm.view.MainActivity
 import com.zenvatia.commonsdk.bean.BlueActConstant
 import com.zenvatia.commonsdk.network.HttpUrlConstants
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,25 +54,39 @@
         SharedPreferencesUtil.putString("token", "")
     }
 
-    /** The screen the start opens, waiting as long as the start's own timers take. */
-    private fun openedAfterStart(): Intent? {
+    /**
+     * The class name of the screen the start opens, waiting up to 5 seconds for it. Fails the test
+     * if no screen opens in that time, or if what opens names no component.
+     */
+    private fun openedAfterStart(): String {
+        val limitMs = 5_000L
+        val stepMs = 100L
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // There are 50 rounds with a 100 ms sleep each, which gives the start about 5 seconds.
-        // After that null is returned and the caller's !! fails.
-        repeat(50) {
-            ShadowLooper.idleMainLooper()
-            // The first activity started is returned, and Robolectric takes it off its list as it
-            // is read.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-            Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+        var opened = nextStarted()
+        var waited = 0L
+        while (opened == null && waited < limitMs) {
+            // The sleep gives the server and the background threads real time. The main looper's
+            // clock does not follow it, so it is moved by the same step for delayed messages to
+            // come due. Looking after the sleep means that the last one counts too.
+            Thread.sleep(stepMs)
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            waited += stepMs
+            opened = nextStarted()
         }
-        return null
+        if (opened == null) throw AssertionError("The start opened no screen within $limitMs ms")
+        return opened.component?.className
+            ?: throw AssertionError("The start opened an intent without a component: $opened")
     }
+
+    /** The first activity started and not yet read; Robolectric takes it off its list here. */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun withNoStoredTokenTheStartOpensLoginAndKeepsTheOfferedVersions() {
         server.addVersion("4", "1.1.0", ByteArray(4))
-        assertEquals(LoginActivity::class.java.name, openedAfterStart()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, openedAfterStart())
         assertEquals("1.1.0", BlueActConstant.appVersionData!!.version)
     }
 
@@ -83,7 +98,7 @@
         server.state.tokens["stored-token"] = user.info.id
         SharedPreferencesUtil.putString("token", "stored-token")
 
-        assertEquals(PortraitHomeActivity::class.java.name, openedAfterStart()!!.component!!.className)
+        assertEquals(PortraitHomeActivity::class.java.name, openedAfterStart())
         assertEquals("rider@example.com", BlueActConstant.userInfo!!.email)
         assertEquals(true, BlueActConstant.userLoginState)
     }
@@ -92,6 +107,6 @@
     fun aTokenTheServerRefusesOpensLogin() {
         // Nothing in this class adds this token to server.state.tokens.
         SharedPreferencesUtil.putString("token", "revoked-token")
-        assertEquals(LoginActivity::class.java.name, openedAfterStart()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, openedAfterStart())
     }
 }
